The tab menu dialog's slide animations do not cope with being interrupted. If the dialog is dismissed while it is still sliding in, both animations drive the viewer at once and it snaps back to its resting spot before leaving. If dismiss is called twice, which a quick double press can do, two exits run and two cancel events go out. If the dialog is shown again while it is leaving, it closes anyway. A dialog that was never shown never closes at all. Listeners should see exactly one start and one cancel event for each open and close, and motion should continue from wherever the viewer actually is.

Right now each call to show runs super.show, posts a start event, and builds a fresh ObjectAnimator that moves translationY from the scaled -1080 offset through the scaled 80 to 0 over 300 ms. Each call to dismiss builds a fresh AnimatorSet that moves the same property from 0 to the scaled -1080 offset. When that set ends, it posts a cancel event and posts the real dismiss onto the viewer's queue. Neither animator is kept in a field, so nothing can stop or inspect the other. Every call acts as though no other animation were running.

That assumption breaks in four ways. A dismiss during the 300 ms entrance starts the exit while the entrance is still running. The exit's first frame sets translationY to 0, which is a visible jump from wherever the viewer had reached. After that, both animators write the same property until the entrance finishes. A second dismiss during the exit creates a second set. Each set posts its own cancel event and its own super.dismiss, so listeners of OnDialogAnimatorEvent get two cancels for one start. A show during the exit cannot stop it, so the dialog closes right after being reopened, and show has already posted a second start that will never be matched. Finally, dismiss on a dialog that never reached onCreate animates a null target. The end listener then sees a null topScreenViewer and never calls super.dismiss, so the dialog never closes.

Here is an example. Say the user opens the menu and presses back a quarter of the way through the entrance, while the viewer is still above its resting place. Today the exit begins at 0, so the viewer drops to its layout position for a frame and the entrance keeps pulling it around. Then it rises, and one cancel event follows the one start. Press back twice in quick succession and there are two cancel events and two posted dismisses. With the new lines, the first press cancels the entrance, and the exit starts from the viewer's current translationY. The second press finds the exit running and returns. When the exit ends, exactly one cancel event goes out and one dismiss is posted.

I keep the running animators in fields, enterAnimator and exitAnimator, so each side can check and cancel the other. I also keep a boolean, animEventPosted, that stays true from the start event until its matching cancel. I prefer the flag over counting or simply suppressing the second event. The events describe whether the dialog is "up", and one flag models that directly. It also handles the reversal case, where an exit is cancelled before it posts its cancel and the following show must not post another start. The cancel side goes into a small private helper. Both the normal exit path and the immediate-dismiss path use it, so the pairing rule lives in one place.

Another option the code suggests is AnimatorSet.reverse or sharing a single animator for both directions. The two paths are not mirror images, though. The entrance has an overshoot through the scaled 80 and the exit does not, and the exit has to dismiss the dialog while the entrance must not. Two animators with explicit cancellation keep the existing curves exactly and keep the dismissal logic attached to the exit alone.

Telling a cancelled exit apart from a finished one is subtle. After cancel, Android calls onAnimationEnd too, so the current listener would post the cancel event and dismiss even when show has reversed the exit. The listener therefore records cancellation in its own field, set in onAnimationCancel. onAnimationEnd clears exitAnimator only if it still refers to this set, and returns early when the set was cancelled. Because animateIn reads the viewer's translationY before calling exitAnimator.cancel, the reversed entrance starts from the position the exit had reached, not from the top offset.

animateIn returns early when an entrance is already running, so a repeated show does not restart the drop from above. For a fresh show it still starts at the scaled -1080 offset. After a completed exit the viewer sits at that value anyway, so reopening behaves as it does today. animateOut starts from topScreenViewer.getTranslationY(). Once the viewer has settled this is 0, so the ordinary case moves along the same path as before.

dismiss now closes the dialog at once when topScreenViewer is null or the dialog is not showing. This fixes the never-shown case, and it also covers a dialog that was hidden rather than dismissed. In that branch the helper posts a cancel only if a start is still outstanding, so a dialog that was never shown produces no event at all. The single existing caller creates a dialog and shows it immediately, so its behaviour is unchanged apart from the smoother interruptions.

The 300 ms value now appears in both animators and in the reasoning about interruption, so I move it into one constant. The header comment says show and animateOut post start and cancel events. That is still true, but it should now say the events come in pairs even when the animations interrupt each other. The comment on the exit duration says the child moves from 0, which stops being strictly true, so I reword it to say it moves from the current position.

One gap remains. The real dismiss is still posted to the viewer's queue after the exit ends, so a show that lands in the short window between the end callback and that posted runnable would be closed by it. I leave this alone because the posting is there on purpose, to keep the dismissal out of the animator callback, and the window is a single message-loop turn.

A test should pin down several things on a Robolectric or instrumented dialog. show followed by dismiss yields exactly one start and one cancel. Two dismiss calls in a row still yield one cancel and one real dismissal. A dismiss during the entrance begins the exit at the viewer's current translationY and not at 0. A show during the exit keeps the dialog showing, posts no extra start, and resumes from the exit's position. dismiss on a dialog that was never shown closes it without posting any event.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog whose TopScreenViewer slides down from above on show and slides back up on
  * dismiss. The real dismissal waits until the exit animation ends. show and animateOut post start
- * and cancel events through OnDialogAnimatorEvent, so listeners elsewhere can follow the
+ * and cancel events through OnDialogAnimatorEvent, one of each per open and close even when the
+ * animations interrupt each other, so listeners elsewhere can follow the
  * animation. The topScreenViewer field is filled by ButterKnife.bind in onCreate and is the target
  * of both animators.
  */
@@ -29,8 +30,16 @@
 
 public class TabMenuDialog extends BaseDialog {
 
+    private static final int ANIM_DURATION = 300;
+
     @BindView(R.id.dialog_tab_menu_bg)
     TopScreenViewer topScreenViewer;
+
+    // The running enter and exit animations, kept so either can be stopped by the other.
+    private ObjectAnimator enterAnimator;
+    private AnimatorSet exitAnimator;
+    // True from posting the start event until the matching cancel event has been posted.
+    private boolean animEventPosted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,11 +55,21 @@
     private void animateIn() {
         // translationY goes from the scaled -1080 offset to the scaled 80 and then to 0, so within
         // 300 ms the viewer drops in from above, overshoots downward and settles at its layout
-        // position.
-        ObjectAnimator topScreenAnimator = ObjectAnimator.ofFloat(topScreenViewer, "translationY", Gonzalez.getInstance().scaleY(-1080),
+        // position. When an exit is still running, the viewer comes back from where it is now
+        // instead of jumping up to the start offset.
+        if (enterAnimator != null && enterAnimator.isRunning()) {
+            return;
+        }
+        float startY = Gonzalez.getInstance().scaleY(-1080);
+        if (exitAnimator != null && exitAnimator.isRunning()) {
+            startY = topScreenViewer.getTranslationY();
+            // Cancelling keeps the exit listener from dismissing the dialog.
+            exitAnimator.cancel();
+        }
+        enterAnimator = ObjectAnimator.ofFloat(topScreenViewer, "translationY", startY,
                 Gonzalez.getInstance().scaleY(80), 0);
-        topScreenAnimator.setDuration(300);
-        topScreenAnimator.start();
+        enterAnimator.setDuration(ANIM_DURATION);
+        enterAnimator.start();
     }
 
     private void initView() {
@@ -61,7 +80,12 @@
     @Override
     public void show() {
         super.show();
-        OnDialogAnimatorEvent.postStartAnim();
+        if (!animEventPosted) {
+            // A show that reverses a running exit gets no second start event, because that exit
+            // never posted its cancel event.
+            animEventPosted = true;
+            OnDialogAnimatorEvent.postStartAnim();
+        }
         if (topScreenViewer != null) {
             topScreenViewer.requestFocus();
         }
@@ -70,28 +94,63 @@
 
     @Override
     public void dismiss() {
+        if (topScreenViewer == null || !isShowing()) {
+            // Nothing on screen to slide away, so close at once.
+            postCancelAnimEvent();
+            super.dismiss();
+            return;
+        }
         animateOut();
     }
 
     private void animateOut() {
+        if (exitAnimator != null && exitAnimator.isRunning()) {
+            // The viewer is already leaving; a second dismiss must not start another exit.
+            return;
+        }
+        if (enterAnimator != null && enterAnimator.isRunning()) {
+            enterAnimator.cancel();
+        }
         AnimatorSet topScreenAnimator = new AnimatorSet();
-        ObjectAnimator animator = ObjectAnimator.ofFloat(topScreenViewer, "translationY", 0, Gonzalez.getInstance().scaleY(-1080));
-        // The set's duration applies to its single child animator, which moves from 0 to the
-        // scaled -1080 offset.
-        topScreenAnimator.setDuration(300);
+        ObjectAnimator animator = ObjectAnimator.ofFloat(topScreenViewer, "translationY", topScreenViewer.getTranslationY(), Gonzalez.getInstance().scaleY(-1080));
+        // The set's duration applies to its single child animator, which moves from wherever the
+        // viewer stands now, 0 once it has settled, to the scaled -1080 offset.
+        topScreenAnimator.setDuration(ANIM_DURATION);
         topScreenAnimator.play(animator);
         topScreenAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean canceled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                canceled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
+                if (exitAnimator == animation) {
+                    exitAnimator = null;
+                }
+                if (canceled) {
+                    // show() reversed the exit, so the dialog stays open.
+                    return;
+                }
                 if (topScreenViewer != null) {
-                    OnDialogAnimatorEvent.postCancelAnim();
+                    postCancelAnimEvent();
                     // Posting to the view's queue runs the real dismiss after the animator
                     // callback has returned rather than inside it.
                     topScreenViewer.post(TabMenuDialog.super::dismiss);
                 }
             }
         });
+        exitAnimator = topScreenAnimator;
         topScreenAnimator.start();
+    }
+
+    private void postCancelAnimEvent() {
+        if (animEventPosted) {
+            animEventPosted = false;
+            OnDialogAnimatorEvent.postCancelAnim();
+        }
     }
 
     public TabMenuDialog(Context context) {
